The inclusive integer draws in the random helpers return values outside the range they are given once the bounds are large. Both bounds are turned into floats before interpolating, so they lose precision beyond about sixteen million. A fixed range above that, or a range of millisecond timestamps, collapses to a single wrong value that can lie below min or above max. The drawn factor is also narrowed to float, so it can round up to exactly 1 and yield max + 1. The int and long range draws should stay within [min, max] and keep every value in that range reachable.

Today randomIntInRange(int, int, float) and randomLongValue both delegate to interpolate((float)min, (float)max + 1, value) and floor the result. interpolate works entirely in float, and when the factor is NaN it uses (float)Math.random(). Two separate precision losses follow from that, and both let the result escape the inclusive range the methods promise.

The first loss comes from the bounds. A float has a 24-bit mantissa, so any odd int above 2^24 and nearly every timestamp in milliseconds is rounded before any arithmetic happens. Take randomIntInRange(16777217, 16777217, NaN). (float)16777217 rounds to 16777216, and 16777216f + 1 rounds back to 16777216. interpolate therefore returns 16777216 for every factor, which lies below min. For longs it is worse. Take randomLongValue(1700000000000L, 1700000000999L, 0.5f). Floats near 1.7e12 are 131072 apart, and both 1700000000000 and 1700000001000 round to 1700000038912. The call returns 1700000038912 whatever the factor is, which lies 37913 above max, and the thousand values in between can never be drawn.

The second loss comes from the factor. Math.random() returns doubles up to 1 - 2^-53, and casting any value above about 1 - 2^-25 to float gives exactly 1.0f. In that case the interpolation reaches max + 1 and the floor keeps it. So randomIntBetween(1, 3) can return 4 on rare draws even though the bounds are small.

Both losses come from the same float interpolation, so I fix them in one place. I will add a private helper that takes min, max and value. It picks the factor in double, using Math.random() directly when value is NaN and widening a given float value otherwise. It computes the span as (double)max - (double)min + 1 and returns Math.floor(factor * span) as an offset from min. For int bounds every quantity in that helper is exact in double. For long bounds the span stays exact up to 2^53, which covers any realistic range of timestamps. randomLongValue adds the offset to min as a long, so min itself is never rounded, however large it is. randomIntInRange adds it to min as a double and casts to int. That keeps the old saturating behaviour of the double-to-int cast at the extremes instead of letting it wrap.

I considered changing interpolate itself to work in double. interpolate returns a float, though, and it backs randomFloat and randomBetween, which are meant to produce floats. Widening it would leave the float-converted bounds untouched and change a public return type. The range draws are the only callers that need the mapping to integer values to be exact, so they get their own path. interpolate stays as it is.

A caller who passes an explicit factor still gets the same mapping as before. A factor f gives min + floor(f * (max - min + 1)), so 0 gives min and 1 gives max + 1, and a small range gives the same result as the float code did. For example, randomIntInRange(1, 3, 0.999f) computes a span of 3 and 0.999000012… * 3 ≈ 2.997. The floor is 2, so the result is 3, which matches what the existing test expects. randomIntInRange(IntInterval) and randomLongInRange reach randomLongValue through randomLong, so they pick up the fix without their own code changing. The comment in randomIntInRange(IntInterval) says the default is applied "before interpolating", and I reword it because no float interpolation happens on that path any more.

Some edges remain. When the factor comes from Math.random() it is at most 1 - 2^-53, so for spans of ints the product stays below the span and the offset is at most max - min. When min is greater than max, the span is zero or negative, just as the old arithmetic already produced. Long ranges wider than 2^53 still round the span, but only in its low bits, and they are far outside any use these helpers are likely to see.

A test should pin down that randomIntInRange(16777217, 16777217, NaN) returns 16777217, and that randomLongValue on the timestamp range above with factor 0.5 returns 1700000000500. It should also check that randomIntInRange(1, 3, 0.999f) still returns 3 and that repeated randomIntBetween(1, 3) calls stay within 1..3.

@@ -265,17 +265,18 @@
    }
 
    /**
-    * Interpolating up to max + 1 and flooring makes max reachable. For example, 1..3 with factor
-    * 0.99 gives 1 + 0.99 * 3 = 3.97, which floors to 3.
+    * Spanning max - min + 1 values and flooring makes max reachable. For example, 1..3 with factor
+    * 0.99 gives 1 + floor(0.99 * 3) = 1 + 2 = 3. The draw is done in double, so bounds beyond
+    * float precision still give values inside the range.
     */
    public static final int randomIntInRange(int min, int max, float value) {
-      double result = interpolate((float)min, (float)max + 1, value);
-      return (int)Math.floor(result);
+      double result = min + randomInclusiveOffset(min, max, value);
+      return (int)result;
    }
 
    public static final int randomIntInRange(IntInterval range) {
       Intrinsics.checkNotNullParameter(range, "range");
-      // Mask bit 4 replaces the 0.0F with the Float.NaN default before interpolating.
+      // Mask bit 4 replaces the 0.0F with the Float.NaN default, so a fresh factor is drawn.
       return (int)randomLong(INSTANCE, range.getStart(), range.getEnd(), 0.0F, 4, null);
    }
 
@@ -303,6 +304,20 @@
       Intrinsics.checkNotNullParameter(array, "a");
       double random = Math.random();
       return (int)Math.floor(random * array.length);
+   }
+
+   // Offset from min of an inclusive draw in [min, max]. The factor and the span stay in double,
+   // so large bounds keep their exact width and a random factor never rounds up to 1.
+   private static double randomInclusiveOffset(long min, long max, float value) {
+      double factor;
+      if (Float.isNaN(value)) {
+         factor = Math.random();
+      } else {
+         factor = value;
+      }
+
+      double span = (double)max - (double)min + 1;
+      return Math.floor(factor * span);
    }
 
    // Picks a random non-null entry and replaces it with null in the list.
@@ -331,9 +346,9 @@
    }
 
    public final long randomLongValue(long min, long max, float value) {
-      // Same inclusive mapping as randomIntInRange, but floored to a long.
-      double result = interpolate((float)min, (float)max + 1, value);
-      return (long)Math.floor(result);
+      // Same inclusive mapping as randomIntInRange. The offset is added to min as a long, so min
+      // itself is never rounded.
+      return min + (long)randomInclusiveOffset(min, max, value);
    }
 
    /**
